The meet screen always comes back with the goddess call type selected, even when the user last picked the normal type. Users who prefer normal calls have to re-select it every time the screen is built, or they may start a pricier call than they meant to. The screen should remember the last chosen call type on the device and show it selected when it opens again.

Right now `initData` calls `selectGirlType(true)` unconditionally, so `isGodGirl` is reset to true every time the fragment initialises. `selectGirlType` only updates the field and the selected state of the six views; nothing outlives the fragment instance. `MeetFragment` builds this fragment with `new MaleMeetFragment()`, so a fresh instance, and with it the goddess default, is probably what the user sees whenever the screen is rebuilt. Because `startFlashMeet` chooses between `getGoddessBegCall` and `getAnchorBegCall` purely from `isGodGirl`, a user who tapped the normal type earlier and then taps the bottom container right after returning requests the goddess call instead.

I want the choice to live in a small private SharedPreferences file reached through `mActivity.getSharedPreferences`. That is plain platform API on the context the file already uses for image loading, and `Activity.MODE_PRIVATE` is reachable through the existing `Activity` import, so no new import is needed. Saving inside `selectGirlType` rather than in the `onClick` cases keeps a single point where the type changes, which matches the existing rule that `isGodGirl` is set only there. Fragment saved-instance state would be another option, but it does not cover the fragment being built fresh, and that is the case that matters here.

Reading goes through a helper with a default of true, so a first launch, or a device that has never stored a value, still opens on goddess exactly as today. One side effect is that `initData` passes the restored value back into `selectGirlType`, which writes the same value again. That is harmless, and `apply()` keeps the write off the main thread's critical path. The preference name and key are new, so they touch no existing stored data and no server protocol. The header comment, which says `isGodGirl` starts as true in `initData`, becomes false and needs to describe the restore. So do the `initData` line comment and the `selectGirlType` doc.

Two examples. If the user tapped `ll_normal_girl` and the screen is rebuilt, the current code selects goddess and a tap on `rl_bottom_container` goes to `getGoddessBegCall`. With the change, the stored value is false, so `selectGirlType(false)` marks the normal views selected and the same tap goes to `getAnchorBegCall`. On a clean install nothing is stored, so the read yields true and both the old and new code show goddess.

A test should pin three things. With the preference set to false, `initData` leaves `mLlNormalGirl` selected and `mLlGodGirl` not. With nothing stored, goddess is selected. Tapping either type writes the matching boolean, so the next initialisation reflects it. The price loading, permission flow and two-second debounce are untouched.

@@ -3,8 +3,9 @@
  * getBegCallHome. Tapping the bottom container, at most once every two seconds, requests camera
  * and audio permissions. Once they are granted, startFlashMeet asks the endpoint that matches
  * isGodGirl for a beg call and opens FlashMeetActivity with the returned call number and head
- * URLs. isGodGirl is set only through selectGirlType and starts as true in initData. Every Rx
- * subscription is passed to addDisposable.
+ * URLs. isGodGirl is set only through selectGirlType, which also saves the choice; initData
+ * restores the saved choice and falls back to goddess on first use. Every Rx subscription is
+ * passed to addDisposable.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -93,7 +94,7 @@
 
     /**
      * Goddess views get the flag and normal views its inverse, so exactly one group is marked
-     * selected at a time.
+     * selected at a time. The choice is saved so the next initData can restore it.
      */
     private void selectGirlType(boolean isGodGirl) {
         this.isGodGirl = isGodGirl;
@@ -103,12 +104,31 @@
         mTvNormalGirl.setSelected(!isGodGirl);
         mTvNormalPrice.setSelected(!isGodGirl);
         mLlNormalGirl.setSelected(!isGodGirl);
+        saveGirlType(isGodGirl);
+    }
+
+    private static final String PREFS_MALE_MEET = "male_meet";
+    private static final String KEY_GOD_GIRL = "is_god_girl";
+
+    private void saveGirlType(boolean isGodGirl) {
+        mActivity.getSharedPreferences(PREFS_MALE_MEET, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GOD_GIRL, isGodGirl)
+                .apply();
+    }
+
+    /**
+     * Returns the last saved call type, or true (goddess) when nothing has been saved yet.
+     */
+    private boolean loadGirlType() {
+        return mActivity.getSharedPreferences(PREFS_MALE_MEET, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_GOD_GIRL, true);
     }
 
     @Override
     public void initData() {
-        // The goddess type is the default selection before any tap.
-        selectGirlType(true);
+        // Restore the last chosen type; the goddess type is the default on first use.
+        selectGirlType(loadGirlType());
         ImageLoader.loadGif(mActivity, R.drawable.ic_falsh_meet_gif, mIvAni);
         ImageLoader.loadImage(mActivity, R.drawable.ic_flash_meet_bg, mIvBg);
         loadPrices();
